Changing a single answer on the interests form is harder than it should be. To flip one interest or update the free-text other field, a caller has to go through the copy method with a numeric mask, rebuilding the whole item list in the first case, and a wrong number either throws or silently drops the new answer.

The form should let callers replace one interest choice, or the other text, directly, returning a form with everything else kept. If the choice is not on the form, or nothing would change, the same form should come back. Existing copy calls must behave as they do now.

The form holds two kinds of data: wording, which is the title and the two labels, and answers, which are the item list and the other value. Only the answers move while somebody fills the form in, yet the one way this class offers to derive a new form is copy, which takes a whole list, a string and an int mask. Each set bit means that the field comes from the existing instance and not from the arguments, so the caller has to think in terms of what to keep when the intention is to change one thing.

The mask is easy to get wrong, and the two ways of getting it wrong look very different. The title, interestLabel and otherLabel locals start as null and are filled only when bits 1, 2 and 8 are set, so forgetting one of them makes the checks after the merge throw. Setting a bit too many on the answer side is quieter: with bit 4 set the passed items are ignored, and with bit 16 set the passed other value is ignored, and the result looks like a perfectly good form.

Take a form with items a, b, c and other value "tea", where b should become b2. Today the caller builds a new list a, b2, c and passes mask 27, which is 1+2+8+16. With 25 the interest label stays null and the call throws. With 31 the call succeeds, but the list comes from the instance, so the form still holds a, b, c and the tap is lost. Nothing in the signature warns about either slip.

I want the class to own that arithmetic. Two instance methods cover the two kinds of answer: withInterestItem takes the current item and its replacement, and withOtherValue takes the new text. For the same form, withInterestItem(b, b2) gives a, b2, c with "tea" kept, and withOtherValue("coffee") gives a, b, c with "coffee". The caller never sees a bit, and the labels cannot be left behind by accident.

Removing copy, or replacing its int with something typed, would be tidier on paper, but the volunteer interest view models call it today, so its signature and results stay. What I can do is give the bits names inside the class and read each value in one expression. The names are private because they serve copy and the two new methods; publishing them would encourage more mask-building outside, which is what I am trying to make unnecessary. Mask 11 still takes both answers from the arguments, and mask 31 still ignores both.

The rewritten merge has to keep the failure behaviour too. A label whose bit is missing still becomes null and reaches the same checks, and a null items argument is still accepted when bit 4 replaces it with the instance's list. The new methods rely on exactly that: each passes null for the answer it does not touch and sets the matching bit, so the null never survives the merge.

For finding the item I use equality rather than an index. A caller reacting to a tap probably has the item in hand, and a position would have to be worked out separately and could be stale. Equality has one consequence worth stating in the comment: if two equal items sit in the list, only the first is replaced. Choices on one form are probably distinct, so I accept that rather than replace all matches. The replacement keeps the position, so the order of the choices does not shift.

An item that is not in the list needs a decision. Throwing is defensible, but a fast second tap can plausibly deliver the old version of an item after the first tap has already replaced it, and crashing an onboarding screen for that is out of proportion. Returning the same form is the gentler answer, and a caller who cares can compare references. The same rule serves the no-change case: an equal replacement or equal text returns this, without allocating a form that says nothing new.

The list needs care because the constructor stores the reference it is given. withInterestItem therefore copies the items into a fresh ArrayList before setting the position, so the form it started from keeps its own answers. withOtherValue has no reason to copy and hands the same list to the new form, so two forms then share it. That is safe only while nobody modifies a list after passing it in, and the constructor comment should say so, since it becomes a condition the class depends on.

Null arguments to the new methods are rejected up front with the Intrinsics check that copy already uses. Without that, a null current item would simply fail to match and be treated as a stale tap, hiding a caller's mistake. The class comment should mention both methods, since it describes copy as the way to build a changed form.

Tests should pin the a, b, c example: the result order, the untouched labels and other value, and the original form still holding b. They should also check that a missing item, an equal replacement and equal text each return the same reference, and that only the first of two equal items changes. For copy, going through all 32 masks with non-null arguments is cheap: those containing 11 should pick each answer by bits 4 and 16, and every other mask should throw.

@@ -2,7 +2,8 @@
  * Describes the interests form: a title, the label for the interest choices, the list of
  * InterestItem choices, and the label and current value of a free-text other field. copy builds a
  * new instance that mixes fields taken from an existing one with the given item list and other
- * value, as chosen by a bit mask. equals and hashCode take all five fields, and the item list is
+ * value, as chosen by a bit mask. withInterestItem and withOtherValue change a single answer and
+ * keep the rest of the form. equals and hashCode take all five fields, and the item list is
  * compared element by element through InterestItem.equals.
  */
 package app.onboarding3;
@@ -18,9 +19,20 @@
   public final String otherLabel;
   public final String otherValue;
 
+  // Bits of the mask given to copy; a set bit keeps the instance's value for that field.
+  private static final int KEEP_TITLE = 1;
+  private static final int KEEP_INTEREST_LABEL = 2;
+  private static final int KEEP_INTEREST_ITEMS = 4;
+  private static final int KEEP_OTHER_LABEL = 8;
+  private static final int KEEP_OTHER_VALUE = 16;
+  // The form's wording, which copy can take only from the instance.
+  private static final int KEEP_LABELS = KEEP_TITLE | KEEP_INTEREST_LABEL | KEEP_OTHER_LABEL;
+
   /**
    * interestItems comes last here although it is the third field; no null checks run, and hashCode
-   * dereferences every field, so all five must be non-null before the object is hashed.
+   * dereferences every field, so all five must be non-null before the object is hashed. The list is
+   * kept by reference and withOtherValue shares it between forms, so it must not be modified after
+   * it is passed in.
    */
   public InterestInput(String title, String interestLabel, String otherLabel, String otherValue, List<InterestItem> interestItems) {
     this.title = title;
@@ -40,22 +52,18 @@
         "otherValue=" + otherValue + ")";
   }
 
-  // Each set bit of mask takes that value from instance instead of the given one.
+  // Each set KEEP_ bit of mask takes that value from instance instead of the given one. To change a
+  // single answer, use withInterestItem or withOtherValue, which choose the mask themselves.
   public static InterestInput copy(InterestInput instance, ArrayList<InterestItem> items, String otherValue, int mask) {
-    // title, interestLabel and otherLabel start null and are filled only from instance, so bits 1,
-    // 2 and 8 must be set or the checks below throw.
-    String title = null;
-    String interestLabel = null;
-    // items and otherValue are the defaults for bits 4 and 16. For example, mask 11 (1+2+8) keeps
-    // instance's labels and takes both items and otherValue from the arguments, while mask 31
-    // ignores both arguments.
-    List<InterestItem> interestItems = items;
-    String otherLabel = null;
-    if ((mask & 1) != 0) title = instance.title;
-    if ((mask & 2) != 0) interestLabel = instance.interestLabel;
-    if ((mask & 4) != 0) interestItems = instance.interestItems;
-    if ((mask & 8) != 0) otherLabel = instance.otherLabel;
-    if ((mask & 16) != 0) otherValue = instance.otherValue;
+    // The labels come only from instance, so all of KEEP_LABELS must be set or the checks below
+    // throw.
+    String title = (mask & KEEP_TITLE) != 0 ? instance.title : null;
+    String interestLabel = (mask & KEEP_INTEREST_LABEL) != 0 ? instance.interestLabel : null;
+    String otherLabel = (mask & KEEP_OTHER_LABEL) != 0 ? instance.otherLabel : null;
+    // For example, mask 11 (KEEP_LABELS) takes both items and otherValue from the arguments, while
+    // mask 31 ignores both arguments.
+    List<InterestItem> interestItems = (mask & KEEP_INTEREST_ITEMS) != 0 ? instance.interestItems : items;
+    if ((mask & KEEP_OTHER_VALUE) != 0) otherValue = instance.otherValue;
 
     // These checks run after the merge, so a null argument is accepted when its bit replaces it
     // with instance's value.
@@ -66,6 +74,28 @@
     Intrinsics.checkNotNullParameter(otherValue, "otherValue");
 
     return new InterestInput(title, interestLabel, otherLabel, otherValue, interestItems);
+  }
+
+  /**
+   * Returns a form in which the first item equal to current is replaced, at the same position, by
+   * replacement. Returns this form when it has no such item or when the two items are equal.
+   */
+  public InterestInput withInterestItem(InterestItem current, InterestItem replacement) {
+    Intrinsics.checkNotNullParameter(current, "current");
+    Intrinsics.checkNotNullParameter(replacement, "replacement");
+    int index = interestItems.indexOf(current);
+    if (index < 0 || current.equals(replacement)) return this;
+    // A fresh list, so that this form keeps its own answers.
+    ArrayList<InterestItem> items = new ArrayList<>(interestItems);
+    items.set(index, replacement);
+    return copy(this, items, null, KEEP_LABELS | KEEP_OTHER_VALUE);
+  }
+
+  /** Returns a form with the given free text, or this form when the text is already the same. */
+  public InterestInput withOtherValue(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    if (value.equals(otherValue)) return this;
+    return copy(this, null, value, KEEP_LABELS | KEEP_INTEREST_ITEMS);
   }
 
   @Override
